The chevron stroke is always 17% of the smaller side of the draw area, and a caller has no way to change that. Wherever the chevron is drawn, it has the same weight relative to its box, so a thinner or bolder look means copying the whole drawer. Callers should be able to pick the stroke fraction when they create the drawer. Existing callers that pass only the phase and the inverted flag must keep exactly today's 17% stroke. A ratio that cannot give a sensible stroke width should be rejected when the drawer is built, not found later at draw time.

The drawer computes the stroke width once per call as `SizeUtils.minDimension(drawScope.getSize()) * 0.17f`. It then passes that same width to both `drawSegment` calls. The 0.17 is a bare literal inside `invoke`, and the constructor takes only `phase` and `inverted`. Geometry and colour handling stay as they are. Only the stroke weight is fixed with no way to adjust it, and it is the one visual property here that plausibly differs between uses.

The header comment states the same fixed value: "stroke width 17% of the smaller side of the draw area". It gives a worked example in which a 100×200 area gets a stroke of 17. Any change to how the width is chosen has to keep that comment accurate.

My plan is to store the ratio on the instance as a public final field named `strokeRatio`, next to `inverted` and `phase`. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default constant holding 0.17f. The test code constructs the drawer with `new ShimmerDrawer(ICON, false)` and `new ShimmerDrawer(ICON, true)`, so those calls must compile and draw exactly as today. Delegating with the same 0.17f value keeps the arithmetic identical, down to the float bits.

I considered a setter or a mutable field instead. The class keeps its state in public final fields set once in the constructor, and it is used as a callback value, so a constructor argument fits better. I also thought about making the vertical insets (0.1, 0.5, 0.9) or the horizontal fractions configurable. Those define the chevron's shape, though, and the `inverted` flag already covers the one shape variation the class offers. Stroke weight is the natural next knob. Keeping this change to a single option keeps it focused.

Validation goes in the new constructor. A width of zero or below is meaningless for a stroke, and NaN would spread silently into both segments. Writing the check as `!(strokeRatio > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Positive infinity passes that test, so I reject it explicitly with `Float.isInfinite`. A bad value then throws an `IllegalArgumentException` naming the value, at construction time, close to the caller's mistake. I will not put an upper bound on the ratio. A ratio above 0.5 makes a very heavy stroke, but it is still a well-defined number, and clamping would second-guess a deliberate choice. The two-argument path can never throw, because 0.17f passes the check.

In `invoke`, only the strokeWidth line changes: the literal becomes `this.strokeRatio`. Everything after it is untouched. The point computations, the shared `phaseValue`, the flag value 480 and the comment that both segments share phase, stroke width and flags all stay, and that comment remains true.

Take the header's own example, a 100×200 area, not inverted. Today the smaller side is 100, and 100 × 0.17f comes to 17.0f. The segments run (25,20) → (75,100) → (25,180) with width 17. Under the new code, the two-argument constructor gives the same 17 and the same points. Constructing with a ratio of 0.1f gives 100 × 0.1f = 10.0f, and the points are unchanged because they do not depend on the ratio. With a 300×60 area and ratio 0.25f, the smaller side is 60 and the stroke is 15.

The header comment needs two touches. The opening sentence must say that the stroke is a fraction of the smaller side, 0.17 by default or whatever the three-argument constructor receives. The worked example gains a clause about the 0.1 ratio giving a stroke of 10 on the same area. Both statements follow from the new strokeWidth line.

A test should cover four things. First, the existing two-argument calls still draw with the 0.17 stroke; the current test probably checks the recorded segments and should keep passing unchanged. Second, a custom ratio such as 0.1f on a 100×200 scope gives width 10 for both segments with the same endpoints as the default case. Third, `strokeRatio` reads back the value passed, and 0.17f when none is passed. Fourth, construction with 0f, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. The inverted case with a custom ratio is worth one case too, to show that the two options are independent.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that strokes two connected segments forming a chevron, with stroke width 17% of
- * the smaller side of the draw area. Sizes and points are packed longs: the high 32 bits hold the
+ * Draw callback that strokes two connected segments forming a chevron, with stroke width a
+ * fraction of the smaller side of the draw area: 0.17 by default, or the ratio given to the
+ * three-argument constructor. Sizes and points are packed longs: the high 32 bits hold the
  * float bits of x, and the low 32 bits hold those of y. Points run from (f6·w, 0.1h) to (f5·w,
  * 0.5h) to (f6·w, 0.9h). Example: a 100×200 area that is not inverted gives (25,20) → (75,100) →
- * (25,180) with a stroke of 17.
+ * (25,180) with a stroke of 17; with a stroke ratio of 0.1 the same area gets a stroke of 10.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShimmerDrawer implements Function1 {
+    /** Stroke width as a fraction of the smaller side of the draw area, used when none is given. */
+    public static final float DEFAULT_STROKE_RATIO = 0.17f;
+
     public final boolean inverted;
     public final long phase;
+    public final float strokeRatio;
 
     public ShimmerDrawer(long phase, boolean inverted) {
+        this(phase, inverted, DEFAULT_STROKE_RATIO);
+    }
+
+    public ShimmerDrawer(long phase, boolean inverted, float strokeRatio) {
+        // Rejects zero, negatives and NaN (every comparison with NaN is false), then infinity.
+        if (!(strokeRatio > 0f) || Float.isInfinite(strokeRatio)) {
+            throw new IllegalArgumentException("strokeRatio must be positive and finite: " + strokeRatio);
+        }
         this.inverted = inverted;
         this.phase = phase;
+        this.strokeRatio = strokeRatio;
     }
 
     @Override
@@ -25,7 +39,7 @@
 
         drawScope.getClass();
 
-        float strokeWidth = SizeUtils.minDimension(drawScope.getSize()) * 0.17f;
+        float strokeWidth = SizeUtils.minDimension(drawScope.getSize()) * this.strokeRatio;
 
         boolean z = this.inverted;
 
